In the behavior-record detail list, the view a row shows its figure in and the text written into it are chosen by two different rules. Type "3" reveals the accuracy view, and every other type reveals the score view. The text, though, goes to the accuracy view for anything other than "1" or "2". So for any unexpected record type, every row shows an empty score box while the accuracy text goes into a view nobody sees. A null type crashes the list on its first row. Unknown or null types should show title and time only, with no blank figure area. Types "1", "2" and "3" must look as they do now.

The adapter decides two things from recordType in getView. When a row is first inflated, it makes one figure view visible: accuracyText if recordType equals "3", otherwise scoreText. Every time a row is bound, it writes one figure text. The count goes into scoreText for "1", the score goes into scoreText for "2", and the accuracy goes into accuracyText for anything else. The first rule singles out "3", and the second treats "3" as the leftover case. For the three intended types the two rules agree. Outside them they disagree.

Take recordType "4" and a record with accuracy 85. Today the inflate branch takes the else path and makes scoreText visible. The bind branch also falls to its else and sets accuracyText to "正确率85%". The accuracy view was never made visible, so the text lands in a hidden view. The visible score view has no text set by the adapter, so it shows as an empty box, or whatever default the layout gives it, on every row. Nothing is wrong with the record; the adapter just pairs the wrong view with the wrong text.

A null recordType is worse. The field comment says it must not be null, but the inflate branch calls recordType.equals("3") directly. The first row inflated therefore throws a NullPointerException. The activity builds the adapter from its own recordType value and never checks it, so this is probably reachable whenever that value is missing.

The real cause is that one decision is written down twice in two different shapes. Patching the bind branch to test "3" explicitly would fix the known types, but a later edit could drift the two apart again. I would rather resolve recordType once, in the constructor, into a small figure mode: count, score, accuracy or none. Both the visibility switch and the text switch then read that same value. The constructor is the right place because recordType is fixed for the adapter's life, as the existing comment already relies on.

For the resolution I compare from the literal side, as in "1".equals(recordType). That way null simply falls through to the none mode like any other unknown value. Calling recordType.equals in the constructor instead would move the crash from getView to construction. That would be a new failure for the activity, which today only breaks once rows arrive. So the field comment that demands a non-null value no longer holds, and I rewrite it to say that only "1", "2" and "3" show a figure and anything else, null included, shows title and time only.

What should an unknown type show? Guessing a figure would invent meaning the record type does not carry. Revealing the score view and leaving it empty is the current bug. Showing neither view is the only choice that puts nothing false or blank on screen. The visibility switch therefore reveals scoreText for count and score, accuracyText for accuracy, and does nothing in the default case. The text switch writes nothing in its default case either.

This relies on both figure views starting out hidden in the row layout. The adapter only ever sets VISIBLE and never hides anything, so the layout probably declares them gone or invisible. That should still be checked in the row layout. The recycling comment also stays valid: visibility is decided once per inflated row, and figureMode is final, so a recycled row already carries the right visibility for this adapter.

For the known types the output must not move. Type "1" with a count of 12 still reveals scoreText and writes "12 ", with the trailing space. Type "2" with a score of 90 still writes "90分" into the visible scoreText. Type "3" with accuracy 85 still reveals accuracyText and writes "正确率85%". The string building inside each case stays as it is; only the branching around it changes. I keep the existing comments about each format next to the matching cases.

For "4" the result becomes a row with title and time only. No figure view is visible and no text is set. For null the result is the same instead of a crash. These are the only behaviour changes a caller could notice, and both replace a broken display.

The constructor signature, getCount, getItem, getItemId and addRecords are untouched. The activity creates the adapter, feeds it with addRecords and checks getCount exactly as before. The recordType field stays, since it still documents what the adapter was built with, even though getView now reads figureMode. The header comment at the top of the file describes recordType as picking both the visible view and the field that fills it. I update it to say the type is resolved once into a mode and that other types show no figure.

Using int constants with a switch matches the file's plain style better than an enum would. They are private static finals, so nothing outside the adapter sees them. The switch in getView keeps the same two-level shape as the old if/else chain: one decision at inflate time, one at bind time.

A test should bind rows for each of "1", "2", "3", an unknown value such as "4", and null. For the known types it should confirm which figure view is visible and that its text is exactly "12 ", "90分" or "正确率85%" for the sample values. For "4" and null it should confirm that getView returns a row without throwing, and that neither scoreText nor accuracyText has been made visible. It should also check a recycled convertView, to show that the second bind leaves visibility unchanged and rewrites only the text.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a behavior-record detail list, one RecordBean per row with title, time and a
- * type-specific figure. The recordType passed to the constructor never changes. It picks which
- * TextView is made visible when a row is inflated and which field fills it. addRecords replaces or
+ * type-specific figure. The recordType passed to the constructor never changes. It is resolved once
+ * into a figure mode, and that one mode picks both which TextView is made visible when a row is
+ * inflated and which field fills it; types other than "1", "2" and "3" show no figure. addRecords
+ * replaces or
  * appends rows and notifies the view, and getView reuses rows through a RecordDetailViewHolder
  * tag.
  */
@@ -26,14 +28,46 @@
 public class RecordDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<RecordBean> records = new ArrayList<RecordBean>();
+
+	/** Row shows no figure: recordType is none of "1", "2" or "3". */
+	private static final int FIGURE_NONE = 0;
+	/** Type "1": score view shows the count followed by a space. */
+	private static final int FIGURE_COUNT = 1;
+	/** Type "2": score view shows the score followed by 分. */
+	private static final int FIGURE_SCORE = 2;
+	/** Type "3": accuracy view shows 正确率, the accuracy and a percent sign. */
+	private static final int FIGURE_ACCURACY = 3;
+
 	/**
-	 * Compared with "1", "2" and "3" through equals, so it must not be null.
+	 * The record type given to the constructor. Only "1", "2" and "3" show a figure; any other
+	 * value, null included, shows the title and time only.
 	 */
 	private String recordType;
+	/**
+	 * Which figure every row shows, worked out once from recordType so that the view made
+	 * visible and the text put into it always follow the same rule.
+	 */
+	private final int figureMode;
 
 	public RecordDetailAdapter(Context context, String recordType) {
 		this.context = context;
 		this.recordType = recordType;
+		this.figureMode = resolveFigureMode(recordType);
+	}
+
+	/**
+	 * Maps a record type to the figure its rows show. Comparing from the literal side lets a null
+	 * type fall through to FIGURE_NONE like any other unknown value.
+	 */
+	private static int resolveFigureMode(String recordType) {
+		if ("1".equals(recordType)) {
+			return FIGURE_COUNT;
+		} else if ("2".equals(recordType)) {
+			return FIGURE_SCORE;
+		} else if ("3".equals(recordType)) {
+			return FIGURE_ACCURACY;
+		}
+		return FIGURE_NONE;
 	}
 
 	@Override
@@ -91,13 +125,19 @@
 					.findViewById(R.id.accuracy_tview);
 
 			// Visibility is set only when a row is first inflated. That is enough because
-			// recordType never changes, so a recycled row already shows the right view. Type "3"
-			// reveals the accuracy view; every other type, including "1" and "2", reveals the
-			// score view.
-			if (recordType.equals("3")) {
+			// figureMode never changes, so a recycled row already shows the right view. Types "1"
+			// and "2" reveal the score view, type "3" reveals the accuracy view, and any other type
+			// reveals neither, so no row shows an empty figure view.
+			switch (figureMode) {
+			case FIGURE_COUNT:
+			case FIGURE_SCORE:
+				recordViewHolder.scoreText.setVisibility(View.VISIBLE);
+				break;
+			case FIGURE_ACCURACY:
 				recordViewHolder.accuracyText.setVisibility(View.VISIBLE);
-			} else {
-				recordViewHolder.scoreText.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
 			}
 			convertView.setTag(recordViewHolder);
 
@@ -108,17 +148,24 @@
 		RecordBean record = records.get(position);
 		recordViewHolder.subjectText.setText(record.getTitle());
 		recordViewHolder.timeText.setText(record.getTime());
-		// Type "1" shows the count followed by a space, so a count of 12 reads "12 ". Type "2"
-		// shows the score followed by 分.
-		if (recordType.equals("1")) {
+		// The text goes into the same view the figure mode made visible above.
+		switch (figureMode) {
+		case FIGURE_COUNT:
+			// Type "1" shows the count followed by a space, so a count of 12 reads "12 ".
 			recordViewHolder.scoreText.setText(record.getCount() + " ");
-		} else if (recordType.equals("2")) {
+			break;
+		case FIGURE_SCORE:
+			// Type "2" shows the score followed by 分.
 			recordViewHolder.scoreText.setText(record.getScore() + "分");
-		} else {
-			// Reached when recordType is neither "1" nor "2". The text is 正确率, then the accuracy,
-			// then a percent sign.
+			break;
+		case FIGURE_ACCURACY:
+			// Type "3": the text is 正确率, then the accuracy, then a percent sign.
 			recordViewHolder.accuracyText.setText("正确率" + record.getAccuracy()
 					+ "%");
+			break;
+		default:
+			// Unknown type: no figure view is visible, so no figure text is set.
+			break;
 		}
 		return convertView;
 	}
